Scripts can only make the phone vibrate one way: a fixed half-second buzz. That suits an alert but is far too long for the short tap feedback the game wants on button presses and hits. There is also no way to stop a buzz early, to check whether the device can vibrate at all, or to honour a player's "vibration off" setting on the native side. Scripts should be able to choose the length and, where the device supports it, the strength of a buzz. They should also be able to cancel it, query vibrator support and switch vibration off. The existing no-argument call must keep its behaviour.

Today Vibrate() looks up the Vibrator service through the shared mActivity and calls vibrator.vibrate(500). The comment next to it says so plainly: one buzz of 500 ms. Game scripts cannot pass anything, so every haptic cue in the game has the same length. That works for something like a reward pop-up, but it is far too long for a light tap. Nothing here lets the script cut a buzz short or skip it when the player has turned vibration off. The script would have to track that itself before every call.

The need is clearly a set of vibration controls. The no-argument call stays, because at least one caller already uses it and expects the current buzz. On top of it come an overload that takes a length in milliseconds and another that takes a length plus a strength. I also want a cancel, a query for whether the device has a vibrator at all, and an on-off switch. The switch lets the script hand the player's setting to the native side once. After that, plain calls to Vibrate are silently ignored while it is off.

For the strength I use VibrationEffect.createOneShot, which exists from Android O. It only helps when vibrator.hasAmplitudeControl() is true. On older systems, or on hardware without amplitude control, the strength is ignored and only the length applies, through the same vibrator.vibrate(long) call the file uses today. That needs one new import, android.os.VibrationEffect. It sorts just before the existing Vibrator import.

One alternative is to move everything, including the plain Vibrate(), onto VibrationEffect whenever the SDK is at least O. I prefer not to. The current code uses vibrator.vibrate with a length on every version. Keeping exactly that call for the default case means Vibrate() behaves as it does now on every device. VibrationEffect is only used when a script explicitly asks for a strength.

So Vibrate() becomes a one-line delegate: Vibrate(DEFAULT_VIBRATE_MS). The new constant is 500, so the magic number gets a name. Vibrate(int) passes -1 as the strength. The two-argument form treats any strength of 0 or less as "device default" and falls into the plain vibrator.vibrate(milliseconds) branch. Tracing the old call through: Vibrate() with no arguments ends in vibrator.vibrate(500), the same call as today. The old comment "Vibrates once for 500 ms." is no longer next to the call that does it. I move that fact into the constant's javadoc.

Several edge cases have to be settled. createOneShot throws IllegalArgumentException for a non-positive length or an amplitude outside 1 to 255 (other than the default constant). A length of 0 or less therefore returns early without touching the vibrator. A zero-length buzz means nothing anyway, and the early return keeps both branches safe. A strength above 255 is clamped to MAX_VIBRATE_AMPLITUDE, which is 255. A script that passes a percentage-like value too large gets the strongest buzz instead of an exception in the middle of a game frame. A strength of 0 or below means "default" rather than an error. That matches how -1 is used internally, and it lets Lua pass 0 when it does not care.

The on-off switch is a static boolean, sVibrateEnabled, that starts as true. With that default, nothing changes for existing calls unless a script actively turns vibration off. I keep it in memory only and do not store it through Cocos2dxHelper.setBoolForKey. The game's settings probably already live on the script side, and the script can push the value at startup. Storing it natively would also create a second saved copy that could disagree with the script's. It would make Vibrate() depend on Cocos2dxHelper's preferences being ready too, which plain vibration never needed.

When vibration is switched off, setVibrateEnabled(false) also cancels any buzz still running, so a long one does not outlast the player's choice. The cancel goes through the service fetched from mActivity. If a script flips the switch before any DeviceInfo exists, mActivity is still null. So the cancel happens only when mActivity is set, and the flag itself is stored either way. Turning vibration on again does nothing except set the flag.

cancelVibrate() and hasVibrator() are thin wrappers over Vibrator.cancel() and Vibrator.hasVibrator(). hasVibrator lets the settings screen hide the vibration option on tablets that cannot vibrate. Like the other static helpers here, both read mActivity. They need a DeviceInfo to exist first, as the header comment already says of most static methods.

Two examples make the behaviour concrete. Take Vibrate(30, 80) on an Android O device with amplitude control while the switch is on. Today that call is impossible; under the new lines it runs createOneShot(30, 80), a short, soft tap. Vibrate(30, 400) on the same device is clamped to createOneShot(30, 255). On an Android N device, both calls fall back to vibrator.vibrate(30). Vibrate() alone gives vibrator.vibrate(500) before and after. After setVibrateEnabled(false), every overload returns at once and isVibrateEnabled() reports false.

The class header comment lists vibration among the things scripts get, so I extend that phrase to mention length, strength, cancel and the switch. The Lua bridge resolves Java methods by name and signature, so the overloads do not clash. An int length, an int strength and a boolean flag are all types the bridge can pass. Existing callers need no changes.

A test should check several things. Vibrate() still produces one 500 ms buzz. Vibrate(0) and a negative length produce none. A strength above 255 is clamped rather than thrown, and below O only the length is used. After setVibrateEnabled(false), Vibrate() does nothing and isVibrateEnabled() returns false. The test should reset the switch to true afterwards, because the flag is static and would otherwise leak into the other vibration checks in the same run.

@@ -1,6 +1,7 @@
 /*
  * Gives game script code device and app facts and actions on Android, such as network kind,
- * language, memory, clipboard, vibration, opening a version link and first-install or first-open
+ * language, memory, clipboard, vibration (with a chosen length and strength, a cancel and an
+ * on-off switch), opening a version link and first-install or first-open
  * checks. init or the constructor stores the activity in a static field that most of the static
  * methods read, so those methods need a DeviceInfo to exist first. Construction also starts a
  * background garbage-collection thread. On Android P and later it makes the window full screen
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,6 +59,21 @@
 	public static int statusBarHeight = 0;  //状态栏高度
 
 	private static boolean bStartAutoGc = false;
+
+	/**
+	 * Length in milliseconds of the vibration that Vibrate() without arguments gives.
+	 */
+	private static final int DEFAULT_VIBRATE_MS = 500;
+	/**
+	 * Largest strength the platform accepts for a one-shot vibration; higher values are clamped.
+	 */
+	private static final int MAX_VIBRATE_AMPLITUDE = 255;
+	/**
+	 * Player switch for vibration, kept only in memory, so scripts set it again from their own
+	 * settings after each start. While false, every Vibrate call does nothing.
+	 */
+	private static boolean sVibrateEnabled = true;
+
 	public static DeviceInfo init(Activity activity) {
 		// The constructor already sets sInstance to this object, so this assignment stores the
 		// same object again.
@@ -236,9 +253,55 @@
 	}
 
 	public static void Vibrate() {
+		Vibrate(DEFAULT_VIBRATE_MS);
+	}
+
+	/**
+	 * Vibrates once for the given number of milliseconds at the device's default strength.
+	 * A length of 0 or less does nothing.
+	 */
+	public static void Vibrate(int milliseconds) {
+		Vibrate(milliseconds, -1);
+	}
+
+	/**
+	 * Vibrates once for the given length. The strength runs from 1 to 255, values above 255
+	 * count as 255 and 0 or less means the default strength. The strength is only used from
+	 * Android O on devices with amplitude control; elsewhere only the length applies.
+	 */
+	public static void Vibrate(int milliseconds, int amplitude) {
+		if (!sVibrateEnabled || milliseconds <= 0) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for 500 ms.
-		vibrator.vibrate(500);
+		if (amplitude > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+			int level = Math.min(amplitude, MAX_VIBRATE_AMPLITUDE);
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, level));
+		} else {
+			vibrator.vibrate(milliseconds);
+		}
+	}
+
+	public static void cancelVibrate() {
+		Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
+	public static boolean hasVibrator() {
+		Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator.hasVibrator();
+	}
+
+	public static void setVibrateEnabled(boolean enabled) {
+		sVibrateEnabled = enabled;
+		// Switching off also stops a running buzz, once an activity is known.
+		if (!enabled && mActivity != null) {
+			cancelVibrate();
+		}
+	}
+
+	public static boolean isVibrateEnabled() {
+		return sVibrateEnabled;
 	}
 
 	public static String getCurrentLanguage() {
